Moving through the column length field can change a column, or add an entry to the command history, when nobody entered a new length. This happens with an untouched length, with a read-only column, and with an object that is not a classic column, where the value can land on the column displayed earlier. Clearing the field also leaves it blank although the column still has a length. Only a genuinely new length typed into an editable field should be stored. A non-editable field should leave the column alone, including its SQL data type, and after leaving an editable field it should show the column's real length.

The length field commits on leave, and the test that guards the commit is too generous. `onLeaveText` goes ahead when the stored length is positive or when the text differs from it. The first half is true for nearly every real column, so for those the comparison with the text never matters. The only other checks before the set command are that `cacColumn` is not null and that the text is not blank.

Take a column with a length of 30 whose field shows "30". If I tab through it, 30 > 0 holds, the text is not blank, and a set command from 30 to 30 runs. That command changes nothing, but it goes through the command manager and so probably becomes an undo step. With the new check the text equals what the field last displayed, so no command runs. The SQL data type refresh still happens for that editable column, because it deliberately follows the current length even when no command ran.

The worst case comes from `update`. When it receives something that is not a `CACColumn`, it displays 0 but leaves `cacColumn` pointing at the column it held before. If that earlier column has length 30, leaving the field passes the positive test and writes 0 to a column the user is no longer looking at. I clear `cacColumn` at the start of every update and set it only for a real column. The field also becomes non-editable in this situation, since anything typed there would have nowhere to go.

Read-only columns have a related problem. `update` makes the text non-editable for `CACIDMSColumn` objects and for read-only input, but a non-editable text can still take focus and lose it. `onLeaveText` never asks whether editing was allowed, so it issues the set command anyway. Returning early when `getEditable()` is false covers both cases using state the widget already holds, so I do not need a second flag recording why the field is locked. The early return also skips the SQL data type refresh. That is intended: no length can have been entered there, and a locked field is no place to touch the column from.

Comparing only against the stored number would be the smallest fix for untouched text, but it is not quite enough. The field has a limit of five characters. A stored length of 123456 would probably appear as "12345", and today leaving the field would then store 12345 over the real value. A plain numeric comparison sees two different numbers and does the same damage. So I remember the text as the widget holds it after a length is displayed, and treat that exact text as not edited. Reading it back from the widget, instead of keeping the string I passed in, is what makes this work if the widget shortens it.

The numeric comparison is still useful as a second step. If the user types "030" over "30", the text has changed but the length has not. Today that parses to 30 and runs a command. With the new check the parsed value equals the stored length, so nothing is recorded. The parse itself stays safe, because the limit keeps typed input to five characters, and blank text is rejected before parsing.

Blank text needs an answer of its own. The present code rightly refuses to turn it into zero, but it leaves the field empty while the column keeps its length. Clearing a field that showed "30" therefore leaves a blank that disagrees with the model. After the commit decision I display the column's length again, so the blank becomes "30". The same step turns "030" back into "30", and if a command did not take effect the field shows what is actually stored.

The same handler serves the default selection event, so pressing Enter and then leaving the field calls it twice. Typing 50 over 30 and pressing Enter stores 50 and remembers "50" as displayed; the later focus change finds nothing new. Because Enter keeps the focus in the field, I set the text only when it differs, so that the caret does not jump without reason.

One limitation remains. If a length is displayed shortened, retyping exactly the shortened digits does not count as an edit. I accept that, because the field cannot tell it apart from a plain visit, and losing a stored length silently is worse. Raising the limit would be a separate decision about which lengths may be entered.

Tests should pin down that an untouched 30 and a typed "030" produce no command, and that 50 typed over 30 produces exactly one even when Enter is followed by a focus change. They should also check that clearing the field restores "30" and that a read-only column is not modified on leave. Finally, displaying a column of length 30, then an object that is not a column, and leaving the field must keep the first column at 30.

@@ -35,9 +35,14 @@
 	private Text lengthText = null;
 
 	/**
-	 * CACColumn object for this class
+	 * CACColumn object shown in the text, or null if the object shown is not a CACColumn
 	 */
 	private CACColumn cacColumn = null;
+
+	/**
+	 * Content of the text right after a length was last shown in it
+	 */
+	private String shownText = ""; //$NON-NLS-1$
 
 	/**
 	 * Listener for text object
@@ -77,7 +82,8 @@
         formData.top   = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
         this.lengthText.setLayoutData(formData);
         // Five characters is enough for any value up to 99999, so the parseInt on commit cannot
-        // overflow an int.
+        // overflow an int. A longer stored length may be shown cut short, so the text as shown
+        // must never be taken for input.
         this.lengthText.setTextLimit(5);
 
         this.lengthText.addModifyListener(new ModifyListener(){
@@ -109,17 +115,24 @@
 	}
 
 	/**
-	 * function is called when focus in text is out
+	 * function is called when focus in text is out or enter is pressed in it.
+	 * Only a new length entered in an editable text is stored in the column
 	 * @param event Event object
 	 */
 	private void onLeaveText(Event event){
-		// A set command is issued when the model length is positive or when it differs from the
-		// text, so an unchanged zero length records no command.
-		if (this.cacColumn != null && (this.cacColumn.getFieldLength() > 0 ||
-				!Integer.toString(this.cacColumn.getFieldLength()).equals(this.lengthText.getText())))
-		{
-			// Empty text leaves the model length unchanged rather than setting it to zero.
-			if(this.lengthText.getText().trim().length() > 0)
+		// Focus can also leave a text that is not editable. Nothing was entered there, so the
+		// column is left alone.
+		if (this.cacColumn == null || !this.lengthText.getEditable())
+		{
+			return;
+		}
+
+		// A zero length that is still shown as zero needs no further work.
+		if (this.cacColumn.getFieldLength() > 0 ||
+				!Integer.toString(this.cacColumn.getFieldLength()).equals(this.lengthText.getText()))
+		{
+			// Empty or unedited text leaves the model length unchanged and records no command.
+			if(isLengthEdited())
 			{
 		        EStructuralFeature feature = CACModelPackage.eINSTANCE.getCACColumn_FieldLength();
 		        ICommand cmd = CommandFactory.INSTANCE.createSetCommand(Messages.ColumnLength_1,
@@ -127,6 +140,10 @@
 				                                                new Integer(Integer.parseInt(this.lengthText.getText())));
 	         	DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			}
+	         	// The stored length is shown again, so that neither an empty text nor leading
+	         	// zeros stay in the field.
+	         	showLength(this.cacColumn.getFieldLength());
+
 	         	// The SQL data type is refreshed even when no command ran, so it follows the
 	         	// current field length.
 	         	if(this.classicColumnInfo.getClassicDataType() != null)
@@ -144,21 +161,50 @@
 	@Override
 	public void update(SQLObject sqlObject, boolean readOnly) {
 		int fieldLength = 0;
+		// The column shown before is dropped first, so that leaving the text cannot change it.
+		this.cacColumn = null;
 		if(sqlObject instanceof CACColumn)
 		{
 			this.cacColumn = (CACColumn)sqlObject;
 			fieldLength = this.cacColumn.getFieldLength();
 		}
-		// IMS columns of type CACIDMSColumn show their length but never allow it to be edited
-		// here.
-		this.lengthText.setEditable(!(sqlObject instanceof CACIDMSColumn));
-
-		// A non-CACColumn object shows 0, while cacColumn keeps whatever column it held before.
-		this.lengthText.setText(Integer.toString(fieldLength));
+		// Columns of type CACIDMSColumn show their length but never allow it to be edited here.
+		// Without a column there is nothing to store a length in.
+		this.lengthText.setEditable(this.cacColumn != null && !(sqlObject instanceof CACIDMSColumn));
+
+		// A non-CACColumn object shows 0.
+		showLength(fieldLength);
 		if (readOnly && this.lengthText.getEnabled())
 		{
 			this.lengthText.setEditable(false);
 		}
+	}
+
+	/**
+	 * Shows a length in the text and remembers the resulting content
+	 * @param length length to show
+	 */
+	private void showLength(int length) {
+		String newText = Integer.toString(length);
+		// Setting an equal text would only move the caret.
+		if (!newText.equals(this.lengthText.getText()))
+		{
+			this.lengthText.setText(newText);
+		}
+		// The content is read back, since the text may hold less than it was given.
+		this.shownText = this.lengthText.getText();
+	}
+
+	/**
+	 * Returns true if the text holds an entered length that differs from the one of the column
+	 */
+	private boolean isLengthEdited() {
+		String enteredText = this.lengthText.getText().trim();
+		if (enteredText.length() == 0 || enteredText.equals(this.shownText))
+		{
+			return false;
+		}
+		return Integer.parseInt(enteredText) != this.cacColumn.getFieldLength();
 	}
 
 	/**
